Whitespace in the search box is treated as part of the keyword. Typing only spaces hides the hot-search tags and sends a search with a blank keyword. A trailing or leading space fires a second request for what is really the same query, and it changes the keyword shown in the group headers. Searching should ignore surrounding whitespace. A box that holds only spaces should behave like an empty one. Edits that leave the trimmed keyword unchanged should not send another request. Tapping a hot tag should send one search, not two.

Today the TextWatcher copies the box contents into keyWord without changing them. If `TextUtils.isEmpty` is false, it hides the hot tags and calls onListRefresh. `getHttpParams` applies the same emptiness check, so any whitespace reaches the server as the keyword. onListRefresh captures keyWord as `requestKeyWord` for the group headers, so whitespace ends up there as well. Nothing compares the new text with what was last searched, so every keystroke that leaves the text non-empty starts a request.

Two inputs show the problem. If the box holds three spaces, the present code sets hotShow to false and sends `keyword = "   "`. The user sees an empty or meaningless result list where the hot tags should be. Now suppose the user types "ab" and then a space. The present code sends "ab" and then "ab ". The second response replaces the first, and its headers read "ab ". The requestSeq guard keeps the result consistent, but the extra round trip is wasted. With the new lines, three spaces trim to an empty keyWord, so hotShow stays true and nothing is sent. The space after "ab" trims back to "ab", which equals the keyword of the latest request, so no second request goes out.

I keep the trimming in one small helper and call it from both places that store keyWord: the watcher and the public setKeyWord. keyWord is then always stored trimmed. The existing `TextUtils.isEmpty` checks in the watcher and in getHttpParams then treat whitespace-only input as empty without any change of their own. I only update the getHttpParams comment so it says that a whitespace-only box also sends no keyword on reLoad. The other option is to trim inside getHttpParams and at the header capture. I don't take it because it scatters the rule and leaves the watcher's emptiness check wrong. Only surrounding whitespace goes; a keyword like "a b" keeps its inner space.

To skip redundant requests I remember the trimmed keyword of the latest request in a new private field. onListRefresh sets it next to the existing `requestKeyWord` capture, so each sent request updates it. The watcher calls onListRefresh only when the trimmed keyword differs from that field. reLoad and onTagClick do not consult the field, so an explicit retry or a tag tap always searches. That matters in one edge case. If the user pastes "ab", empties the box in one edit and pastes "ab" again, no new request goes out. The results for "ab" are still in datas, so they show again. If the "ab" request had failed, the error state stays until reLoad is used, which is the retry path the screen already has.

onTagClick currently sets the keyword and notifies with 10008 before it calls onListRefresh. The activity puts getKeyWord into the box with setText, and it probably does so on 10008, which runs the watcher. With the present order that probably means two requests per tag tap: one from the watcher and one from onTagClick. Only the second is applied, but both go over the network. I swap the two calls so the request goes out first and sets the remembered keyword. When the view then writes the tag into the box, the watcher sees the same trimmed keyword and does nothing. The 10008 notification still happens, now just after loading starts.

setKeyWord now trims as well. A tag string from the resource arrays with stray spaces becomes a clean keyword, and the activity's getKeyWord reads return the trimmed value. Callers that pass an ordinary keyword get exactly what they get today. A null tag, from a parent id that is neither flow layout, stays null through the helper, and the search goes out without a keyword as before.

The watcher's comment now describes trimming and the skip rule. A short field comment explains what the remembered keyword holds, and a comment in onTagClick explains why the request comes before the notification.

Tests should pin down these cases. Whitespace-only text keeps hotShow true and sends nothing. "ab" followed by "ab " produces exactly one search, and getHttpParams carries "ab". After onTagClick, a watcher event with the same tag sends no second request. reLoad still sends a request even when the keyword matches the remembered one. setKeyWord(" x ") makes getKeyWord return "x".

@@ -58,6 +58,11 @@
      * Incremented for every search request; only the response of the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * Trimmed keyword of the latest request sent. Text edits that leave the trimmed keyword equal to
+     * it send no new request.
+     */
+    private String requestedKeyWord;
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,14 +74,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit updates keyWord. Emptying the box only shows the hot tags; it sends no
-            // request and leaves the last results in datas.
-            keyWord = s.toString();
+            // Every edit updates keyWord with surrounding whitespace trimmed. An empty or
+            // whitespace-only box only shows the hot tags; it sends no request and leaves the last
+            // results in datas. An edit that keeps the trimmed keyword of the latest request, such
+            // as adding a trailing space, sends no new request either.
+            keyWord = trimKeyWord(s.toString());
             if (TextUtils.isEmpty(keyWord)) {
                 hotShow.set(true);
             } else {
                 hotShow.set(false);
-                onListRefresh();
+                if (!keyWord.equals(requestedKeyWord)) {
+                    onListRefresh();
+                }
             }
         }
     };
@@ -104,6 +113,7 @@
         // Captured so the group headers carry the keyword this request was sent with, even if
         // keyWord has changed since.
         final String requestKeyWord = keyWord;
+        requestedKeyWord = requestKeyWord;
         HttpServiceGenerator.createService().search(getHttpParams(), 0, 15).enqueue(new HttpServiceCallBack<ListData<List<Search>>>() {
             @Override
             public void onHttpSuccess(ListData<List<Search>> resultData, String message) {
@@ -193,8 +203,8 @@
     }
 
     /**
-     * A null or empty keyword leaves out the keyword parameter, so reLoad on an empty box sends
-     * none.
+     * A null or empty keyword leaves out the keyword parameter. keyWord is stored trimmed, so
+     * reLoad on an empty or whitespace-only box sends none.
      */
     public Map<String, Object> getHttpParams() {
         Map<String, Object> params = new HashMap<>();
@@ -214,7 +224,14 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = trimKeyWord(keyWord);
+    }
+
+    /**
+     * Returns the keyword without leading or trailing whitespace, or null for null.
+     */
+    private static String trimKeyWord(String keyWord) {
+        return keyWord == null ? null : keyWord.trim();
     }
 
     public ObservableField<Boolean> getHotShow() {
@@ -246,8 +263,11 @@
         }
         setKeyWord(tag);
         hotShow.set(false);
+        // The request goes out first so that requestedKeyWord already holds the tag if the view
+        // writes it into the box on 10008; the watcher then sees no change and sends no second
+        // request.
+        onListRefresh();
         onViewModelNotify(null, 10008);
-        onListRefresh();
         return true;
     }
 
